Guide rows in the search list lose information depending on which details a guide has. A guide with dates but no location shows only its start date, even when it runs for several days, while a guide with a location gets the full range. A guide marked as having a location but with no location text shows a lone pin icon. The spoken description gives only the guide's name, so same-named guides in different cities sound identical. Rows should show the full dates either way, never an icon without text, and read out the location, dates and space label they display.

The row builder picks its subtitles in four separate steps: a primary text, a primary icon, a secondary text and a secondary icon. The first three steps each ask the guide the same questions again, guideHasLocation() and hasDate(), and the answers have to line up across the steps for the row to make sense. The three weaknesses all come from this shape, or from the description being composed without reference to it.

The first weakness is the date text. The primary branch for a guide without a location calls getStartDateFormatted and never looks at hasEndDate(). The secondary branch, which applies only when there is also a location, does check hasEndDate() and uses getDateRangeFormatted when it is true. So whether the user learns when a guide ends depends on whether it happens to have a location, which has nothing to do with its dates.

The second weakness is the icon. The secondary icon is guarded by isNullOrEmpty on the secondary text, but the primary icon is chosen from guideHasLocation() alone. If that returns true while locationString is null or empty, the primary text is blank and the pin is still set. How guideHasLocation() decides is something I still have to check; it may well look at coordinates or another field, and this code should not depend on the two always agreeing.

The third is the spoken text. The content description is the open or get wording formatted with homeGuide.name and nothing else. Two conferences with the same name, one in Lisbon and one in Oslo, get the same description if both are downloaded, even though the row itself tells them apart. For someone using a screen reader that difference is probably lost, since the description is presumably what gets announced for the row.

I want one small value that holds a line's text together with its icon, and one list of those lines in display order. Location goes first and dates second, and a line whose text is null or empty is never created. The primary subtitle is then simply the first line and the secondary the second. An icon without text cannot arise, and the dates move up by themselves when there is no location to show.

The narrower fix would be to add a hasEndDate() check to the primary branch and an isNullOrEmpty check to the primary icon. That would cure two symptoms but duplicate the date rule in two places, and a guide with a location flag and no location text would then have an empty first subtitle above a filled second one. The description would also need a third pass over the same conditions. Building the lines once serves the display and the spoken text from the same source.

Take a guide with no location, a start date that formats as "May 3" and a range that formats as "May 3 - 5". Under the present lines subTitle is "May 3" with the calendar icon, and secondarySubTitle is null. Under the new lines the location line is absent, the date line takes the range because hasEndDate() is true, and subTitle becomes "May 3 - 5" with the same calendar icon. The secondary pair stays null.

Now take the same dates with guideHasLocation() true and an empty locationString. Today subTitle is the empty string, subTitleIcon is the pin, and the range sits in the secondary subtitle with its calendar. With the list, the location is dropped, the range becomes the first line with the calendar icon, and the second line is null. A guide with the location "Lisbon" and those dates still gets "Lisbon" with the pin and "May 3 - 5" with the calendar, exactly as before.

For the description I keep the two existing resource strings as the opening part, so the open and get wording and its translations are untouched. After it come the texts of the subtitle lines, in order, and then the space name, joined with a comma and a space. For the Lisbon guide the description is the existing phrase followed by ", Lisbon, May 3 - 5". A guide with no location, no date and no space label has nothing to append, so its description is the same string as today.

The space name must be read only when the row actually carries the label. The label is built only if a preferred subspace is given and its uid differs from the current space's uid, so I tie the spoken name to metaSubSpace being non-null rather than repeat the uid comparison. I take the name from the subspace itself, which is the same value the label is given. An empty name is skipped so that the description does not end in a dangling comma.

A plain comma is a deliberate choice over a new format string. A resource with several placeholders would need a variant for every combination of missing parts, plus translations, and it would live outside this code. The comma separates the details and normally gives a short pause in speech. If translators later want a different order or separator, the joining sits in one function with one constant.

Equality deserves thought, because the description is left out of it and the list's DiffUtil callback works on these items. The title, both subtitles, their icons and isDownloaded are all compared, so any change in those parts of the description makes rows unequal anyway. The exception is a renamed space with the same id, because spaceInfo compares by id; the visible label has that same limit now. I leave equals and hashCode as they are and state this in the comment beside them.

The public surface stays the same. The Guide constructor keeps its parameters, convertFromHomeGuide keeps its signature, and the view holder's bind still receives a SearchGuideListItem.Guide with the same properties. What a caller can notice is the values: a longer date text in the first subtitle, null where an empty string could appear before, and a longer contentDescription. The range may need more width than a single date, so the row's first subtitle view probably deserves a look with a long locale.

Tests should pin down the combinations rather than the helpers: location only, dates only with and without an end date, both, neither, and a location flag with empty text. In each case the text and icon should be both null or both present. For the description, I would check that a bare guide yields exactly the resource string, that the details follow in display order for both downloaded states, and that the space name is absent when the preferred subspace is the current space.

@@ -2,7 +2,8 @@
  * Models the rows of a guide search list as a sealed type with two variants, a guide row and a
  * passphrase row, each tagged with a fixed view type id. Guide rows are built from a HomeGuide by
  * convertFromHomeGuide. It picks the subtitles, their icons, the image, the content description
- * and the space label from the guide's location, dates, raw icon and the given subspace. Guide
+ * and the space label from the guide's location, dates, raw icon and the given subspace. The
+ * content description names the guide and then repeats the subtitles and the space label. Guide
  * equality and hash code cover only the displayed values, so a rebuilt row for the same guide with
  * the same text compares equal to the old one.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Carries the source HomeGuide together with the display values derived from it. When built by
-     * convertFromHomeGuide, title is the guide's name.
+     * convertFromHomeGuide, title is the guide's name, and each subtitle and its icon are either
+     * both set or both null. The secondary subtitle is set only when the first one is.
      */
     data class Guide(
         val guide: HomeGuide,
@@ -44,7 +46,9 @@
         val onClicked: (HomeGuide) -> Unit
     ): SearchGuideListItem(VIEW_TYPE_ID_GUIDE) {
 
-        // Icon, content description and click handler are not part of equality
+        // Icon, content description and click handler are not part of equality. Every part of the
+        // content description follows from a compared value, except for the name of the space,
+        // which can change while its id stays the same.
         override fun equals(other: Any?): Boolean {
             if (other !is Guide) {
                 return false
@@ -83,6 +87,14 @@
         }
 
         companion object {
+            private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
+            /**
+             * One subtitle of a row. Text and icon are kept together so that neither can be shown
+             * without the other.
+             */
+            private class SubTitleLine(val text: String, val icon: Int)
+
             /**
              * Builds a Guide row from a HomeGuide. The context is used for the formatted date
              * strings and the content description text.
@@ -97,7 +109,7 @@
             ): Guide {
                 // The space label is set only when a preferred subspace is given and its uid
                 // differs from the current space's uid. A guide in the current space, or one with
-                // no preferred subspace, gets no label.
+                // no preferred subspace, gets no label, and no space is read out for it either.
                 val metaSubSpace = preferredSubSpace?.let { subspace ->
                     if (subspace.uid != currentSpace.uid) {
                         SearchGuideSpaceInfo(
@@ -110,45 +122,15 @@
                     }
                 }
 
-                // Location takes priority over date. A guide with both shows its location here and
-                // its date in the secondary subtitle; a guide with neither has no primary
-                // subtitle.
-                val primarySubTitle = when {
-                    homeGuide.guideHasLocation() -> homeGuide.locationString
-                    homeGuide.hasDate() -> {
-                        homeGuide.getStartDateFormatted(context)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                // Uses the same branch order as primarySubTitle, so the pin or calendar icon
-                // always matches the text chosen above.
-                val primarySubTitleIcon = when {
-                    homeGuide.guideHasLocation() -> R.drawable.ic_pin_filled_12
-                    homeGuide.hasDate() -> R.drawable.ic_calendar_12
-                    else -> null
-                }
-
-                // Filled only when both a location and a date exist, because otherwise the date is
-                // already the primary subtitle. It shows the date range when an end date exists,
-                // and the start date alone otherwise.
-                val secondarySubTitle = if (homeGuide.guideHasLocation() && homeGuide.hasDate()) {
-                    if (homeGuide.hasEndDate()) {
-                        homeGuide.getDateRangeFormatted(context)
-                    } else {
-                        homeGuide.getStartDateFormatted(context)
-                    }
-                } else null
-
-                // The calendar icon appears only next to non-empty secondary text, so a null or
-                // empty string leaves the icon null.
-                val secondarySubTitleIcon = if (!secondarySubTitle.isNullOrEmpty()) {
-                    R.drawable.ic_calendar_12
-                } else {
-                    null
-                }
+                // Location takes priority over dates. A guide with both shows its location first
+                // and its dates second; with only one of them, that one becomes the primary
+                // subtitle, and a guide with neither has no subtitles.
+                val subTitleLines = listOfNotNull(
+                    createLocationLine(homeGuide),
+                    createDateLine(context, homeGuide)
+                )
+                val primaryLine = subTitleLines.getOrNull(0)
+                val secondaryLine = subTitleLines.getOrNull(1)
 
                 // A non-empty iconRaw replaces the default icon and turns the frame off. For
                 // example, a null or empty iconRaw keeps homeGuide.icon with doesImageHaveFrame
@@ -162,12 +144,17 @@
                 }
 
                 // Downloaded guides get the "open" wording and all others get the "get" wording,
-                // each formatted with the guide's name.
-                val contentDescription = if (isDownloaded) {
+                // each formatted with the guide's name. The details shown in the row follow it.
+                val actionDescription = if (isDownloaded) {
                     context.getString(R.string.OPEN_GUIDE_CONTENT_DESC, homeGuide.name)
                 } else {
                     context.getString(R.string.GET_GUIDE_CONTENT_DESC, homeGuide.name)
                 }
+                val contentDescription = buildContentDescription(
+                    actionDescription = actionDescription,
+                    subTitleLines = subTitleLines,
+                    spaceName = preferredSubSpace?.takeIf { metaSubSpace != null }?.name
+                )
 
                 // The click handler ignores the guide it is passed and always forwards the
                 // captured homeGuide to onGuideClicked. Each call creates a new lambda, so
@@ -175,10 +162,10 @@
                 return Guide(
                     guide = homeGuide,
                     title = homeGuide.name,
-                    subTitle = primarySubTitle,
-                    subTitleIcon = primarySubTitleIcon,
-                    secondarySubTitle = secondarySubTitle,
-                    secondarySubTitleIcon = secondarySubTitleIcon,
+                    subTitle = primaryLine?.text,
+                    subTitleIcon = primaryLine?.icon,
+                    secondarySubTitle = secondaryLine?.text,
+                    secondarySubTitleIcon = secondaryLine?.icon,
                     doesImageHaveFrame = isDefaultIcon,
                     icon = iconUrl,
                     spaceInfo = metaSubSpace,
@@ -186,6 +173,50 @@
                     contentDescription = contentDescription,
                     onClicked = { onGuideClicked(homeGuide) }
                 )
+            }
+
+            private fun createLocationLine(homeGuide: HomeGuide): SubTitleLine? {
+                if (!homeGuide.guideHasLocation()) {
+                    return null
+                }
+                return createLine(homeGuide.locationString, R.drawable.ic_pin_filled_12)
+            }
+
+            /**
+             * Shows the date range when an end date exists, and the start date alone otherwise.
+             */
+            private fun createDateLine(context: Context, homeGuide: HomeGuide): SubTitleLine? {
+                if (!homeGuide.hasDate()) {
+                    return null
+                }
+                val dates = if (homeGuide.hasEndDate()) {
+                    homeGuide.getDateRangeFormatted(context)
+                } else {
+                    homeGuide.getStartDateFormatted(context)
+                }
+                return createLine(dates, R.drawable.ic_calendar_12)
+            }
+
+            // A null or empty text gives no line at all, so its icon is not shown either
+            private fun createLine(text: String?, icon: Int): SubTitleLine? {
+                return if (text.isNullOrEmpty()) null else SubTitleLine(text, icon)
+            }
+
+            /**
+             * Joins the action wording with the subtitles and the space name, in the order given
+             * here. Without any details the result is the action wording alone.
+             */
+            private fun buildContentDescription(
+                actionDescription: String,
+                subTitleLines: List<SubTitleLine>,
+                spaceName: String?
+            ): String {
+                val parts = mutableListOf(actionDescription)
+                subTitleLines.mapTo(parts) { it.text }
+                if (!spaceName.isNullOrEmpty()) {
+                    parts.add(spaceName)
+                }
+                return parts.joinToString(separator = CONTENT_DESCRIPTION_SEPARATOR)
             }
         }
     }
